When a pending order's phone is a mobile number typed with spaces or hyphens, or with the mainland country code in front, and neither phone check accepts it as written, the sender or recipient entry silently ends up with no phone. The courier then has to retype it. Such mobile numbers should arrive as the plain eleven digits. Numbers recognised today must stay exactly as they are.

Both address builders take the phone string from the order and offer it, exactly as it came, first to PhoneUtils.isMobileNumber and then to PhoneUtils.isLandlineNumber. If both refuse, neither setPhone nor setFixedPhone is called and the number is dropped without a trace. The sender comment even states this outcome. That is right for nonsense, but it also hits a perfectly usable mobile number that merely carries separators or a country code, since order data is probably typed or pasted by customers.

I want a second chance that only comes into play after both existing checks have refused. That order matters: anything accepted today, in whatever written form, still goes unchanged into the same field. Cleaning every number up front would be shorter, but it could rewrite landlines that are stored with their hyphen today. The sender and recipient branches are the same logic twice, so I move it into one private helper instead of growing two copies that could drift apart.

The fallback retries only the mobile check. In a landline the hyphen can carry meaning, for instance before an extension: 0755-12345678-123 squeezed to 075512345678123 is no longer a number anyone can dial, so I would rather leave such a value unset, as now, than store a mangled one. The country code is removed only when exactly eleven digits beginning with 1 follow it, with +, 00 or nothing before the 86. A string that just happens to start with 86 is therefore not cut.

Take a recipient phone of "+86 139-0000-0000", and assume both checks refuse that spelling. Today the entry has a name, region and address but no phone. With the fallback, whitespace and hyphens go first, giving "+8613900000000", then the prefix goes, giving "13900000000", which the mobile check should accept and setPhone receives. "139 0000 0000" ends at the same value. A plain "13900000000" that passes the first check never reaches the cleaning. I still have to confirm how lenient PhoneUtils is, but if it already accepts one of these spellings, that spelling simply keeps today's result.

The recipient builder passes its phone on without checking it, so the value can be empty or null; the fallback has to skip those, otherwise the cleaning step would throw where the present branch, provided the checks tolerate null, quietly sets nothing. The sender comment about an unset phone needs to mention the cleaning, or it becomes misleading. The order list and the order detail screen both go through these builders for the dispatch bundle and the QR screen, so all of those routes gain the same behaviour with no change to their calls. A test should pin the two spaced examples for sender and recipient alike, a recognised landline kept with its hyphen in the fixed phone field, an unrecognisable string leaving both fields unset, and an empty recipient phone still producing an entry.

@@ -38,8 +38,8 @@
 
     /**
      * Returns null for a null order, or when the name, province, city or phone is empty, so
-     * callers must accept a null sender. A phone that is neither a mobile nor a landline number
-     * gives an entry with no phone set.
+     * callers must accept a null sender. A phone that is neither a mobile nor a landline number,
+     * even after the cleaning in fillPhone, gives an entry with no phone set.
      */
     public static AddressBook buildSendAddress(PendOrderDetailBean orderBean) {
 
@@ -59,12 +59,7 @@
             ab.setXzqName(orderBean.getSendprovince() + "," + orderBean.getSendcity() +
                     (StringUtils.isEmpty(orderBean.getSendcounty()) ? "" : ("," + orderBean.getSendcounty())));
             ab.setAddress(orderBean.getSendaddress());
-            String sendphone = orderBean.getSendphone();
-            if (PhoneUtils.isMobileNumber(sendphone)) {
-                ab.setPhone(sendphone);
-            } else if (PhoneUtils.isLandlineNumber(sendphone)) {
-                ab.setFixedPhone(sendphone);
-            }
+            fillPhone(ab, orderBean.getSendphone());
         }
 
         return ab;
@@ -86,15 +81,30 @@
         ab.setXzqName(orderBean.getRecprovince() + "," + orderBean.getReccity() +
                 (StringUtils.isEmpty(orderBean.getReccounty()) ? "" : ("," + orderBean.getReccounty())));
         ab.setAddress(orderBean.getRecaddress());
-        String recphone = orderBean.getRecphone();
-        if (PhoneUtils.isMobileNumber(recphone)) {
-            ab.setPhone(recphone);
-        } else if (PhoneUtils.isLandlineNumber(recphone)) {
-            ab.setFixedPhone(recphone);
-        }
+        fillPhone(ab, orderBean.getRecphone());
 
         return ab;
 
+    }
+
+    /**
+     * A number recognised as written is stored unchanged. Otherwise it is tried once more as a
+     * mobile number without separators and country code. Landlines get no second try, because
+     * their hyphens can mark an extension.
+     */
+    private static void fillPhone(AddressBook ab, String phone) {
+        if (PhoneUtils.isMobileNumber(phone)) {
+            ab.setPhone(phone);
+        } else if (PhoneUtils.isLandlineNumber(phone)) {
+            ab.setFixedPhone(phone);
+        } else if (StringUtils.isNotEmpty(phone)) {
+            // e.g. "+86 139-0000-0000" becomes "13900000000".
+            String mobile = phone.replaceAll("[\\s-]", "")
+                    .replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+            if (PhoneUtils.isMobileNumber(mobile)) {
+                ab.setPhone(mobile);
+            }
+        }
     }
 
     public static Observable<BaseDataResult<PendOrderDetailBean>> fetchOrderInfo(long orderId) {
